Opening the what's-included section should bring it to the top of the visible page, but this only works when the page is at its very top. On a page that is already scrolled, the jump lands in the wrong place and can push the section out of view. It also overshoots when the scrolling area starts below the status bar. Make it land correctly in both cases. A scroll that comes due before the scrolling view is supplied should wait for it, not crash. Repeated requests should give one scroll, for the latest, and hiding the header should drop it.

The delayed block in toggleView reads a view's position with getLocationOnScreen, subtracts the top of the visible window frame, and hands the result to smoothScrollTo. Those two ends do not speak the same language. getLocationOnScreen says where the view is on the display right now, which already reflects how far the page has been scrolled. smoothScrollTo wants an absolute offset into the content. The two agree only while the scroll offset is zero.

The present comment gives a target at screen y 900 with a frame top of 60, which scrolls to 840. From an unscrolled page that is right: the section ends up at 60, just under the status bar. With the page already scrolled by 400, the same readings still produce 840, so the content moves only 440 further and the section stops at 460. The worse case is a page scrolled by 1500 with the section at 300: the call asks for 240, the page runs back up by 1260, and the section lands at 1560, off the bottom of many screens.

The missing term is the current scroll offset. Adding getScrollY turns a screen distance into a content offset, so the second case becomes 400 + 900 - 60 = 1240 and the third 1500 + 300 - 60 = 1740. In both, the section finishes at 60. An unscrolled page with its view starting at or above the frame top keeps its 840, so the case that works today does not move.

There is a second assumption in the subtraction: that the scrolling view begins at the status bar. If it starts at 200, say below a toolbar, subtracting 60 scrolls an unscrolled page to 840 and pushes the section 140 pixels behind whatever sits above. The visible top of the scrolling view is the larger of its own screen position and the frame top. With 200 and 60 the offset becomes 700, and the section stops at 200. Taking the larger value also covers a view that runs under a translucent status bar, where its own top is 0 and the frame top still has to win.

I consider two other routes. smoothScrollBy with the screen distance would give the same movement, but an absolute target is easier to describe and to check in a test, and it keeps the call that is already there. Asking the scroll view to convert a descendant's rectangle would avoid screen coordinates, but it throws if the section is not actually inside that view. I have no wish to introduce that failure in a delayed callback, so I stay with positions read from the screen.

The frame itself is read through a cast of mContext to Activity. Only the window's visible frame is needed, and any attached view can supply it, so I read it from mContentLayout. That is the view being scrolled, so its window is the right one to ask, and a wrapped context no longer matters to this path. The Activity import then has no purpose and goes; Rect stays.

Timing is the other half of the problem. The lambda dereferences mContentLayout when it fires, half a second after the request, and setContentLayout is a plain assignment. If the setter has not run by then, the callback fails with a null pointer. FunkyChunkLayout does pass its own mContentLayout through that setter and also calls toggleView, so the order of those two calls is a condition that nothing in this class enforces.

Silently skipping the scroll when the view is missing would stop the crash but lose what the user asked for. Instead the due scroll records that it is waiting, and setContentLayout schedules it again when a real view arrives. I give it the full delay a second time, because a view that has only just been supplied may not be laid out yet, and positions read too early would bring back a wrong landing. Passing null to the setter leaves the request waiting.

To manage a waiting scroll I need a handle on it. Each toggleView call on a visible header today posts a fresh lambda, so two quick calls leave two scrolls in the queue and neither can be withdrawn. One Runnable held in a final field fixes that: scheduling first removes the earlier one, then posts again, and the choice of anchor is kept in a field so the most recent call decides. The cost is that a second call inside the half second restarts the wait, which suits it, since that call is the one being answered. I remove only this Runnable, because mHandler comes from the base class and probably carries other work.

A request that can outlive its half second also needs a way to end. In init, a null child list hides the header and returns null. A scroll still waiting at that point would aim at a header that is gone, or fire later for a different item once the section is filled again. I cancel it in that branch, which clears both the queued callback and the waiting mark. I do not cancel at the top of init, because a refresh that keeps the section on screen should not swallow a scroll the user has just asked for.

What stays put matters as well. The delay is still 500 ms, now under a name, because the comment ties it to the expand animation and positions must not be read midway. scrollToNext still selects mExpandedSignifier over mFlipperView, the horizontal target is still 0, and toggleView still returns mExpanded at once. The public signatures are untouched, so the existing calls from FunkyChunkLayout need no change. The class comment says the setter has to run before the scroll fires; that stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the arithmetic first, with a scroll view whose offset and position can be set: 900, 60 and offset 0 give 840, the same with offset 400 gives 1240, and a view starting at 200 with offset 0 gives 700. A case with scrollToNext true should confirm that the signifier is the view being measured.

The timing cases need a controllable looper. One lets the delay pass with no view set, then supplies one and expects a single scroll after a further 500 ms. Another calls toggleView twice within the delay and expects one scroll that follows the second call's argument. A last one requests a scroll, runs init with a null child list and expects none, both when the callback is still queued and when it is already waiting for a view.

@@ -3,12 +3,13 @@
  * type name is "Sold separately", and scrolls the page to that section when asked. init clears the
  * fold-out view and rebuilds it from a RetailItemCommunication, making the header visible when
  * either part has content. toggleView opens the section and, half a second later, scrolls the
- * NestedScrollView passed in through setContentLayout, so that setter has to run before the
- * delayed scroll fires.
+ * NestedScrollView passed in through setContentLayout so that the section sits at the top of the
+ * part of that view which can be seen. A scroll that comes due before the setter has run waits for
+ * the view to arrive, a newer request replaces an older one, and init drops the request when it
+ * hides the header.
  */
 package com.selravik.product.view.funkychunks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -32,7 +33,17 @@
 class WhatToIncludeChunk extends ExpandableChunk {
   private static final String CHUNK_WHAT_INCLUDE = "CHUNK_WHAT_INCLUDE";
   private static final String SOLD_SEPARATELY = "Sold separately";
+  // Matches the rotation length, so positions are read once the expand animation has had time to
+  // run.
+  private static final int SCROLL_DELAY_MS = 500;
+
   private NestedScrollView mContentLayout;
+  // A single instance, so that a scroll which has not run yet can be taken off the handler.
+  private final Runnable mScrollToSection = this::scrollToSection;
+  // Which view the latest request wants at the top: the signifier if true, else the header.
+  private boolean mScrollToNext;
+  // True when a scroll has come due but there was no content layout to scroll.
+  private boolean mScrollAwaitsLayout;
 
 
   WhatToIncludeChunk(Context context, View flipperView, LinearLayout chunk) {
@@ -69,22 +80,8 @@
       }
     }
 
-    // The 500 ms delay matches the rotation length, so positions are read once the expand
-    // animation has had time to run. Subtracting the visible frame's top offsets the status bar: a
-    // target at screen y 900 with a frame top of 60 scrolls to 840.
-    mHandler.postDelayed(() -> {
-      Rect r = new Rect();
-      ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-      int statusBarHeight = r.top;
-      int[] location = new int[2];
-      if (scrollToNext) {
-        mExpandedSignifier.getLocationOnScreen(location);
-      } else {
-        mFlipperView.getLocationOnScreen(location);
-      }
-      mContentLayout.smoothScrollTo(0, location[1] - statusBarHeight);
-
-    }, 500);
+    mScrollToNext = scrollToNext;
+    scheduleScroll();
     return mExpanded;
   }
 
@@ -96,6 +93,8 @@
     mFoldOutView.removeAllViews();
     if (retailItemCommunication.getRetailItemCommChildList() == null) {
       mFlipperView.setVisibility(View.GONE);
+      // There is no header left to scroll to, and the request must not carry over to a later item.
+      cancelScroll();
       return null;
     }
     if (RetailItemCommunicationUtil.hasChildItems(retailItemCommunication)) {
@@ -113,8 +112,52 @@
     return null;
   }
 
+  /**
+   * Sets the view that toggleView scrolls. A scroll that came due while there was no view is
+   * scheduled again with the full delay, which gives the new view time to be laid out.
+   */
   public void setContentLayout(NestedScrollView contentLayout) {
     mContentLayout = contentLayout;
+    if (mScrollAwaitsLayout && mContentLayout != null) {
+      scheduleScroll();
+    }
+  }
+
+  private void scheduleScroll() {
+    cancelScroll();
+    mHandler.postDelayed(mScrollToSection, SCROLL_DELAY_MS);
+  }
+
+  private void cancelScroll() {
+    mHandler.removeCallbacks(mScrollToSection);
+    mScrollAwaitsLayout = false;
+  }
+
+  private void scrollToSection() {
+    if (mContentLayout == null) {
+      mScrollAwaitsLayout = true;
+      return;
+    }
+    final View target = mScrollToNext ? mExpandedSignifier : mFlipperView;
+    mContentLayout.smoothScrollTo(0, getScrollOffsetFor(target));
+  }
+
+  /**
+   * Screen positions already reflect the current scroll, so it is added back to get an offset into
+   * the content. The visible top is the content layout's own top or the bottom of the status bar,
+   * whichever is lower on the screen: a target at screen y 900 with a visible top of 60 gives 840
+   * on an unscrolled page and 1240 on one scrolled by 400.
+   */
+  private int getScrollOffsetFor(View target) {
+    Rect visibleFrame = new Rect();
+    mContentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+    int[] layoutLocation = new int[2];
+    mContentLayout.getLocationOnScreen(layoutLocation);
+    int[] targetLocation = new int[2];
+    target.getLocationOnScreen(targetLocation);
+
+    int visibleTop = Math.max(layoutLocation[1], visibleFrame.top);
+    return mContentLayout.getScrollY() + targetLocation[1] - visibleTop;
   }
 
   private void setSoldSeparately(RetailItemCommunication retailItemCommunication) {
